When a request to the application service access query leaves out the service id or the user id, the caller gets a missing-field error and then, for the same blank value, a record-not-found error as well. The query still goes on to work out access for an id it has just rejected.

Each bad id should produce exactly one error that names the real problem, and problems with both ids should still come back together. When either id is missing or unknown, ACCESS_SW should simply be false, with no access lookup made. Requests with valid ids must behave as they do now.

Both id helpers have the same shape. They test the header string with StringUtilities.isEmptyOrNull and call addError with a fieldMissing message if it is blank. They then carry on regardless: build the id, fetch its entity, and add recordNotFoundError if the entity is null. The comment in the service helper says so outright: a missing id adds an error but processing continues, so the id is built from the empty value. The two checks are meant as alternatives, but they run as a sequence.

That is where the second message comes from. An empty string probably never matches a stored service or user, so a blank field yields the missing-field error and then a not-found error about a blank key. The second says nothing the first has not said, and it points the reader at stored data when the fault is in the request. The helpers also always return an id, whatever they found, so the calling code has no way to tell a checked id from a rejected one. It therefore hands both to UserServiceSecurityCache.doesUserHaveAccess every time.

I want each helper to stop at the first problem and to show in its result that it did. Returning null after an addError does both. The missing case leaves before an id is built, and the not-found case leaves after its own message. A non-null return then means the id was present and its entity was found. The alternative of putting the lookup in an else branch would remove the duplicate message, but it would still return an unusable id, and the access question would still be asked. Folding the two helpers into one generic method is also possible, but they differ in id class, entity class and header field, so the shared version would need more plumbing than it saves.

In the read code, hasAccess starts as false and the cache is consulted only when both ids are non-null. I keep the put of ACCESS_SW unconditional, so the returned element always carries the field, also next to errors. For a rejected id the value no longer depends on what the cache makes of an unknown key. That answer is probably negative already, though the cache is the place to confirm it. Either way this is a result a caller could notice, so the class comment should state it.

Take an empty service id with a user that exists. Today the service helper adds the missing-field error, builds an ApplicationService_Id from the empty string, finds presumably no entity, adds the not-found error, and the cache is then asked about that empty id. With the new code the helper adds the missing-field error and returns null, the user id is still checked, the cache is not called, and ACCESS_SW is false.

Now take a service id such as NOSUCH that matches nothing, again with a good user. Today there is one not-found error, followed by a cache call with NOSUCH. Afterwards there is the same single error, built from the same id object, and no cache call. If both ids are bad, there is one error for each, because a null from one helper does not keep the other from running. That matters to someone correcting a request, who should not have to discover the problems one at a time.

For two valid ids nothing moves: the same entity checks pass, and doesUserHaveAccess receives the same user, service, access mode and system date and time. I leave the access mode alone. It goes to the cache as it arrives, and whether a blank one ought to be rejected is a separate question about what that call accepts.

Tests should pin the number and kind of errors for a blank id and for an unknown id, for service and user separately, and then for both being bad in one request. Each of those should also assert that ACCESS_SW is present and false. One case with access granted and one with access refused, both with valid ids, would guard the path that has to stay as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Query service that reports, in ACCESS_SW, whether a user may use an application service in a
- * given access mode.
+ * given access mode. A service or user id that is missing or unknown adds one error for that id;
+ * ACCESS_SW is then false, and no access lookup is made.
  */
 public class ApplicationServiceAccessibleByUserService extends ApplicationServiceAccessibleByUserService_Gen {
 
@@ -32,39 +33,53 @@
 		 * This Method will check if given user has any of the authorization associated with the given Access mode for this service.
 		 */
 
-		boolean hasAccess = UserServiceSecurityCache.doesUserHaveAccess(userId, serviceId, accessMode,
-				getSystemDateTime());
+		// Without a valid service and a valid user there is nothing to look up. The errors have been
+		// added by then, and ACCESS_SW stays false.
+		boolean hasAccess = false;
+		if (serviceId != null && userId != null) {
+			hasAccess = UserServiceSecurityCache.doesUserHaveAccess(userId, serviceId, accessMode,
+					getSystemDateTime());
+		}
 
 		dataElement.put(STRUCTURE.ACCESS_SW, Bool.valueOf(hasAccess));
 		return dataElement;
 	}
 	
 	//This will fetch the ApplicationService id from the Input header field and validate.
+	//Returns null when the id is missing or unknown, after adding the one error that applies.
 	private ApplicationService_Id getApplicationService_Id(String serviceIDStr) {
-		// A missing id adds an error but processing continues, so the id is still built from the
-		// empty value.
+		// A missing id is reported as missing only; there is no value to look up.
 		if (StringUtilities.isEmptyOrNull(serviceIDStr)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.APP_SVC_ID));
+			return null;
 		}
+
 		ApplicationService_Id serviceId = new ApplicationService_Id(serviceIDStr);
-			ApplicationService appsvc = serviceId.getEntity();
-			// Adds a not-found error when the id matches no stored service.
-			if (isNull(appsvc))
+		ApplicationService appsvc = serviceId.getEntity();
+		// Adds a not-found error when the id matches no stored service.
+		if (isNull(appsvc)) {
 			addError(StandardMessages.recordNotFoundError(serviceId));
-		 return serviceId;
+			return null;
+		}
+		return serviceId;
 	}
 
 	//This will fetch the User id from the Input header field and validate.
 	
 	private User_Id getUser_Id(String userIdStr) {
-		// Same checks as for the service id: a missing value, then a record that cannot be found.
+		// Same checks as for the service id: a missing value, or else a record that cannot be found.
+		// Either one adds its error and returns null.
 		if (StringUtilities.isEmptyOrNull(userIdStr)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.USER_ID));
+			return null;
 		}
+
 		User_Id userId = new User_Id(userIdStr);
 		User user = userId.getEntity();
-		if (isNull(user))
+		if (isNull(user)) {
 			addError(StandardMessages.recordNotFoundError(userId));
+			return null;
+		}
 		return userId;
 	}
 
